A game page can lead on to further pages inside the same WebView, but the system back key ignores that and closes the whole game screen, so one press throws the player out. Recreating the screen, for example on a rotation that the app does not handle itself, also drops the player onto the game's first page. Back should return to the previous game page and close the screen only when there is none. A recreated screen should reopen the page the player was on, with its history intact. The on-screen back control should still close the game at once.

The activity treats a game as a single page. `initView` reads the `url` value and, when it is not null, passes it straight to `loadUrl`. The WebView itself keeps a back/forward list as the player moves between pages, but nothing in the activity consults that list. The system back key therefore gets the default handling, which finishes the activity however deep the player is. `initView` also receives `savedInstanceState` and ignores it, so a recreated activity starts from `url` again.

These two gaps belong together. If only the back key changed, a rotation in the middle of a game would still empty the list, and the next back press would close the screen although the player had visited several pages. Keeping the history across recreation is what makes the back key dependable, so I treat both as one feature.

For the back key I override `onBackPressed`. It asks the WebView `canGoBack()` and calls `goBack()` if the answer is true; otherwise it calls `super.onBackPressed()`. Calling `super` rather than `finish()` directly matters, because any back handling that `BaseActivity` may have keeps working on the first page. Intercepting the key in `onKeyDown` would also be possible, but then I would have to deal with key repeats and tracking myself, and back gestures fit `onBackPressed` more naturally.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current URL would be less code, but it would reopen the right page with an empty list, and back would then close the screen. In `onSaveInstanceState` I let the WebView write into a separate `Bundle` and store it under the private key `STATE_PAGE_HISTORY`, so that its content does not mix with what the superclass saves. `saveState` returns null when it fails, and in that case I store nothing.

On the way back in, `restorePageHistory` returns a Boolean. It is false when there is no saved `Bundle`, when the key is missing, or when `restoreState` returns null. `initView` then calls `loadUrl(url)` as it does today, so a first launch takes the same path as before. When the function returns true, `loadUrl` must be skipped, because loading `url` after a restore would put the first page on top of the restored list and undo the work. The whole decision sits inside the existing `url!=null` branch, so a missing URL still leads to the toast and `finish()`.

Take a player who opens a lobby page from `url` and follows a link in it to a level page. Under the present lines, a back press on the level page finishes the activity. Under the new lines `canGoBack()` is true, so the first press shows the lobby; there `canGoBack()` is false, and the second press closes the screen. If the activity is recreated on the level page, the present code loads the lobby. The new code restores both entries with the level page current, and one back press still leads to the lobby.

There are limits I accept. `restoreState` brings back the list and reloads the current page, but it does not bring back the page's script variables, so progress that a game keeps only in memory is still lost. A game that adds many history entries, or whose first page redirects by script, can also need several back presses or bounce the player forward again. That is tolerable because the `tv_game_details_back` control keeps its click listener, which calls `finish()` and leaves in one tap.

Nothing changes for callers. `GameDetailsActivity` starts this activity with the `url` extra, and that launch has no saved state, so it loads the same address as today. The new constant and the restore function are private. The header comment describes how the page is loaded and what happens on destroy, so it should also mention the back key and the kept history. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked; recreation after the system has reclaimed the process benefits in any case.

A test should pin down four cases. With a page to go back to, a back press must call `goBack()` and leave the activity unfinished. Without one, it must finish the activity. A fresh start must load `url`, and a start from a saved state holding two pages must keep the second one current instead of loading `url`. A fifth check, that the on-screen control finishes the activity even when `canGoBack()` is true, would guard the quick way out.

@@ -1,8 +1,10 @@
 /*
- * Shows one game page in a full-screen WebView, loading the URL from the url extra or closing at
- * once with a toast when that extra is missing. While open, it registers itself in GameStatus as
- * the current game activity. On destroy it clears GamePlay, and it removes itself from GameStatus
- * only if it is still the registered activity, so a newer game activity stays set.
+ * Shows one game in a full-screen WebView, loading the URL from the url extra or closing at once
+ * with a toast when that extra is missing. The system back key steps back through the pages the
+ * game has opened and closes the activity on the first one. The page history survives a
+ * recreation of the activity. While open, it registers itself in GameStatus as the current game
+ * activity. On destroy it clears GamePlay, and it removes itself from GameStatus only if it is
+ * still the registered activity, so a newer game activity stays set.
  */
 package com.dorvonix.mygame.game
 
@@ -20,6 +22,10 @@
 import com.lorletec.api.YwxCenter
 
 class GameWebActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_game_web
     }
@@ -39,12 +45,25 @@
             finish()
         }
         if(url!=null){
-            findViewById<WebView>(R.id.webView)?.loadUrl(url)
+            // A restored history already reopens the page the player was on.
+            if(!restorePageHistory(savedInstanceState)){
+                findViewById<WebView>(R.id.webView)?.loadUrl(url)
+            }
         }else{
             ToastUtils.showShort("游戏加载失败")
             finish()
         }
     }
+
+    /**
+     * Gives the WebView the page history saved by onSaveInstanceState. Returns false when there
+     * is none or it cannot be restored, so that the caller has to load the first page.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return findViewById<WebView>(R.id.webView).restoreState(history) != null
+    }
+
     private fun initWebView() {
             findViewById<WebView>(R.id.webView).getSettings().run {
                 javaScriptEnabled = true
@@ -76,6 +95,28 @@
     override fun initData() {
     }
 
+    /**
+     * Returns to the previous page of the game while there is one. On the first page the default
+     * handling applies and closes the activity.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when it fails; the first page is then loaded again.
+        if (findViewById<WebView>(R.id.webView).saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GameStatus.GamePlay = false
